When a step of the posyandu checkup tests goes wrong, the helpers the tests share mostly fail with a bare NullPointerException or a Gson exception, and one of them does not fail at all. A popup without the wanted item is silently skipped. A missing delete confirmation, an absent list row or a stored field that was never written give a stack trace that says nothing about the screen. The helpers should fail with a message that names what was expected and what was found, so that a broken form or list can be diagnosed from the failure alone.

The form tests lean on a handful of private helpers: values reads stored fields, list finds a tab's RecyclerView, row lays out the list and returns a child, popup taps a row and picks a menu item, and delete confirms a removal and waits for the badge. These helpers assume that every step works. When one does not, the failure surfaces somewhere unrelated, or not at all.

The quietest case is popup. It taps the first row, looks up the latest popup window, finds its ListView and clicks every item whose id equals itemId. If the popup holds no item with that id, say because a menu resource was renamed, the loop clicks nothing and returns normally. The test then fails later in TestSupport.next, which finds no started activity, or in delete, where dialog() is null. The real cause, a missing menu item, is never named. Just before the loop there are two more unguarded steps: getLatestPopupWindow may return null when the tap opened nothing, and listView returns null when the content has no ListView. Both end in a NullPointerException, the first on the same line and the second on the next.

delete has the same weakness. It calls dialog().getButton(DialogInterface.BUTTON_POSITIVE) directly, so when the delete item shows no confirmation the failure is an NPE inside the helper. I want a message saying that deleting on tab N showed no confirmation dialog. The dialog is fetched once into a local, checked, and then its positive button is clicked. A dialog that is showing is clicked exactly as before.

values calls row.get(key).getAsString() for each key. When the saved JSON lacks a field, for example after a form stops sending feb_vit_a, get returns null and the test dies with an NPE that names neither the key nor the row. When the field is present but null, JsonNull.getAsString throws UnsupportedOperationException, which is just as unhelpful. I check both cases and throw an AssertionError naming the key and printing the row. A row that has every field gives the same joined string as today. For example, values(check, "checkup_date", "imd") on a row without imd now fails with "The row has no imd: {...}" and no longer with an NPE.

row measures and lays out the list at 1080 by 1920 and returns getChildAt(position). If there are fewer children, it returns null, and line() or popup() then fails with an NPE on findViewById or performClick. I keep the same measure and layout and check the child. When the child is missing, the AssertionError reports the position, how many children were laid out and how many items the adapter holds. That tells me whether the list is empty or the rows simply did not fit. In the calendar test, line is called inside waitUntil only after the getItemCount check has passed, so with two items both rows exist and nothing changes there. The one open question is whether TestSupport.waitUntil treats an Error differently from a RuntimeException while it retries. It probably just polls the boolean, and the count check short-circuits before row is reached anyway.

list already throws AssertionError(tab), which prints only the class name. I extend it to list the simple names of the fragments that are attached, so a failure shows which tabs were there. I also guard against a matching fragment whose getView() is still null, which today would be an NPE, and give it its own message. The comment above the throw says the AssertionError names the class. It still does, and I reword the comment to say it also names the attached fragments.

I considered a single checked replacement for dialog() used everywhere. dialog() is also polled for null inside waitUntil by saved and results, though, so it has to go on returning null. Changing it would alter those waits. Guarding only at the points where a null is dereferenced keeps every existing wait and assertion as it is. Throwing AssertionError rather than IllegalStateException matches what list already does, and JUnit reports it as a test failure rather than an error. No check gets weaker: each new throw replaces an NPE, or, in popup, a silent no-op that would have failed later anyway.

For popup's message I need a readable name for the missing id, and RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId) gives "delete" for R.id.delete. The ids passed today, detail, edit and delete, are all resources, so the lookup cannot throw. I also collect the titles of the items on offer. I read each title with String.valueOf so that a null title cannot cause trouble, and I collect them while I iterate, because the adapter stays readable after a click dismisses the popup. I need a new import of android.widget.PopupWindow for the local that holds the window. I keep the behaviour of clicking every matching item and only record whether any matched.

The good path of all these tests has to stay exactly as it is: every popup call finds its item, every delete finds its dialog, and every values call reads fields the forms write. The new messages only appear when something breaks. The quickest sanity check is to pass a bogus id to popup, which should now fail at once with the id's name and the item titles instead of passing quietly.

@@ -24,6 +24,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -386,7 +387,12 @@
 
     private static String values(JsonObject row, String... keys) {
         List<String> out = new ArrayList<>();
-        for (String key : keys) out.add(row.get(key).getAsString());
+        for (String key : keys) {
+            // A missing or null field is named with the row, where getAsString would give a bare
+            // NullPointerException or UnsupportedOperationException.
+            if (!row.has(key) || row.get(key).isJsonNull()) throw new AssertionError("The row has no " + key + ": " + row);
+            out.add(row.get(key).getAsString());
+        }
         return String.join(" ", out);
     }
 
@@ -453,11 +459,17 @@
     }
 
     private static RecyclerView list(CheckTabActivity tabs, Class<? extends Fragment> tab) {
+        List<String> attached = new ArrayList<>();
         for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) return f.getView().findViewById(R.id.recycler_view);
-        }
-        // The AssertionError names the class when no such fragment is attached.
-        throw new AssertionError(tab);
+            if (tab.isInstance(f)) {
+                if (f.getView() == null) throw new AssertionError(tab.getSimpleName() + " is attached but has no view yet");
+                return f.getView().findViewById(R.id.recycler_view);
+            }
+            attached.add(f.getClass().getSimpleName());
+        }
+        // The AssertionError names the class, and the fragments that are attached, when no such
+        // fragment is attached.
+        throw new AssertionError("No " + tab.getSimpleName() + " is attached; the fragments are " + attached);
     }
 
     /** The list's row, laid out so that it can anchor a popup. */
@@ -468,7 +480,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        View child = list.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("No row at position " + position + ": the list has " + list.getChildCount()
+                    + " rows laid out of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items");
+        }
+        return child;
     }
 
     private static String line(RecyclerView list, int position) {
@@ -479,17 +496,34 @@
     /** Taps the first row's popup item. */
     private static void popup(RecyclerView list, int itemId) {
         // Tapping the row opens a popup window, and its ListView is found under the latest popup's
-        // content. Every item with the matching id is clicked.
+        // content. Every item with the matching id is clicked, and a popup without such an item
+        // fails here with the titles it offers.
         row(list, 0).performClick();
-        ListView items = listView(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) throw new AssertionError("Tapping the first row opened no popup");
+        ListView items = listView(window.getContentView());
+        if (items == null) throw new AssertionError("The popup has no list of items");
+        List<String> titles = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) items.performItemClick(null, i, 0);
+            MenuItem item = (MenuItem) items.getAdapter().getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
+            if (item.getItemId() == itemId) {
+                items.performItemClick(null, i, 0);
+                clicked = true;
+            }
+        }
+        if (!clicked) {
+            throw new AssertionError("The popup has no item "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId) + "; it offers " + titles);
         }
     }
 
     private static void delete(CheckTabActivity tabs, RecyclerView list, int tab) {
         popup(list, R.id.delete);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = dialog();
+        if (confirm == null) throw new AssertionError("Deleting on tab " + tab + " showed no confirmation dialog");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The tab's badge dropping to "0" shows that the list was reloaded after the delete.
         waitUntil(() -> badge(tabs, tab).equals("0"));
     }
